The price-range drop-down forgets what was chosen. Every tap on the tab opens it with both fields empty, even though the tab still shows the range confirmed earlier. To adjust one bound, the user has to retype both. The popup should open with the last confirmed lowest and highest price already filled in, so the user can edit them. Ranges abandoned by tapping outside are not kept.

Today showRange builds a fresh PopupWindow with two new EditText fields from priceEdit on every tap. The 确定 handler reads the trimmed text into low and high and sets the check state from them: state 1 with text "low-high", or state 0 with getKeyName() when both are empty. It then dismisses the popup and passes low and high to the listener. Nothing keeps low and high after that. So the tab can show "100-500" while the next popup opens blank. The comment at the top of showRange even says the popup is rebuilt with empty fields each time.

Rebuilding the popup on each tap is fine. It keeps the dismiss wiring simple and avoids reusing old views. The simplest fix is to store the confirmed strings rather than the popup or its fields. I will add two String fields, lastLow and lastHigh, both starting as "". The 确定 handler assigns them right after trimming, and showRange writes them into min and max after priceEdit creates them. I will also put the cursor at the end of each field with setSelection, so typing continues after the existing digits. I could reuse the old popup instead of building a new one, but then the fields would also keep text from popups that were closed by an outside touch. That text was never confirmed and does not match the tab's check state. Saving only on 确定 keeps the prefilled values in step with what setCheckState shows.

Some edge cases. If the user confirms two empty fields, the check state goes back to 0 and lastLow and lastHigh become "". The next popup then opens empty, which is right for "no range". If the user confirms one side only, for example low "100" and high "", the tab shows "100-" as before. The next popup shows "100" in the lowest field and leaves the highest field empty for its hint. If the user types and then taps outside, the dismiss listener still hides bgView, and the stored values stay as they were. The listener callback, its arguments and the check state logic do not change. ClientPerformanceFragment calls bindPopup with the same arguments and gets the same results. The only difference a user sees is the prefilled text. The stored values are plain trimmed strings, so with the number-and-decimal input type they stay valid input when put back.

A test should check these cases. Confirm "100" and "500", then open the popup again: the fields should read "100" and "500". Type "7" into the lowest field and tap outside: the next popup should show "100" again, not "1007". Confirm two empty fields: the next popup should show only the hints.

Comments need updating in two places. The comment in showRange about empty fields becomes false, so I will reword it to say the fields start from the last confirmed range. The new fields get their own short doc comment explaining that only 确定 updates them.

@@ -39,6 +39,13 @@
      */
     private PopupWindow popup;
 
+    /**
+     * The range last confirmed with 确定, written back into the fields whenever the popup is built
+     * again. A popup closed by an outside touch leaves these unchanged.
+     */
+    private String lastLow = "";
+    private String lastHigh = "";
+
     public MemberStatusView3(Context context) {
         super(context);
     }
@@ -54,8 +61,8 @@
     }
 
     private void showRange(View bgView, View anchor, OnSelectResultListener listener) {
-        // A tap while the popup is still showing is ignored; otherwise a new popup with empty
-        // fields is built each time.
+        // A tap while the popup is still showing is ignored; otherwise a new popup is built each
+        // time, its fields filled with the last confirmed range.
         if (popup != null && popup.isShowing()) {
             return;
         }
@@ -68,6 +75,10 @@
         box.setPadding(pad, pad, pad, pad);
         EditText min = priceEdit(context, "最低价");
         EditText max = priceEdit(context, "最高价");
+        min.setText(lastLow);
+        min.setSelection(lastLow.length());
+        max.setText(lastHigh);
+        max.setSelection(lastHigh.length());
         TextView dash = new TextView(context);
         dash.setText(" - ");
         TextView confirm = new TextView(context);
@@ -98,6 +109,9 @@
         confirm.setOnClickListener(v -> {
             String low = min.getText().toString().trim();
             String high = max.getText().toString().trim();
+            // Kept so the next popup opens with this range already typed in.
+            lastLow = low;
+            lastHigh = high;
             // Only two empty fields count as no range; one empty side still counts as a range,
             // e.g. low "100" and high "" give state 1 with the text "100-".
             boolean none = TextUtils.isEmpty(low) && TextUtils.isEmpty(high);
